A PDF417 symbol requested with a module width of 1 reports twice its real height, although its width is correct. If the data does not fit, the failed size check also leaves the requested width doubled and the module width at 2, so another attempt on the same object works from the wrong settings. Reported dimensions should match the requested module width, and a rejected symbol should leave those settings untouched.

The size check does not handle a module width of 1 directly. It substitutes 2, doubles the width to match, and scales the result back afterwards. The substitution is sound, but it is written straight into `m_iModuleWidth` and `m_iWidth`, and the undo is incomplete in two ways. On success only the width and module width are scaled back. On failure the exception leaves before the undo is reached, so nothing is scaled back at all.

The height is wrong because a row is a fixed number of module widths tall, with the module height set at 3. A 30-row symbol sized at module width 2 is 30 * 3 * 2 = 180 dots tall. At module width 1 the same symbol is 90 dots. Today `m_iHeight` stays at 180 while `m_iWidth` is halved, so the two dimensions describe different scales. Halving the height in the same block gives 90. The existing comment there says only width and module width are scaled back, so it has to change too. The row and column counts are the same at both scales and need no correction.

For the failure, take a requested width of 200 and module width 1. Today the fields become 400 and 2, and a nonzero `iRet` throws with them still in that state. A second attempt with shorter data then sees module width 2, skips the substitution, sizes against 400 and never scales back. With the new lines the check receives 400 and 2 through local copies, the fields still hold 200 and 1 when the exception leaves, and the second attempt starts from what was asked for. Whether callers really reuse an object after a rejection still has to be checked, but the result should not depend on that.

I could instead restore the two fields just before throwing. That repeats the undo on a second exit and would still miss an unchecked exception coming out of the size check itself. Keeping the doubled values in locals means there is nothing to undo on failure, and the fields take new values only after the check succeeds. The default of 3 for a module width that was never set stays in the field: a retry would choose the same value anyway. For any module width other than 1 the locals equal the fields, so the check receives exactly what it receives today.

A test should size a symbol at module width 1 and confirm that the height equals rows times 3, and that the width is still half the sized width. It should also force a rejection at module width 1, confirm that width and module width are unchanged, and then encode shorter data on the same object. A case at module width 3 should pin down that its dimensions do not move. Any layout that compensated for the doubled height would notice the difference, though that is probably rare.

@@ -281,13 +281,18 @@
 		// A module width that was never set defaults to 3 dots.
 		if( m_iModuleWidth == 0)
 			m_iModuleWidth = 3;
-		else if (m_iModuleWidth == 1)
+
+		// The size check works on these copies, so a failed check leaves the requested width and
+		// module width as they were.
+		int iSizingModuleWidth = m_iModuleWidth;
+		int iSizingWidth = m_iWidth;
+		if (m_iModuleWidth == 1)
 		{	// A module width of 1 is sized as 2, with the width doubled for the size check
-			// Records the substitution so that the width is halved and the module width reset to 1
+			// Records the substitution so that the results are scaled back to a module width of 1
 			// after sizing.
 			iOrgModuleWidth = 1;
-			m_iModuleWidth = 2;
-			m_iWidth = m_iWidth * 2;
+			iSizingModuleWidth = 2;
+			iSizingWidth = m_iWidth * 2;
 		}
 
 		// Module height is fixed at 3. A row is this many module widths tall, as the row count
@@ -300,12 +305,12 @@
 		bis.setErrCrctLvlType(1);
 		bis.setErrCrctLvl(1);
 
-		bis.setModuleWidth(m_iModuleWidth);
+		bis.setModuleWidth(iSizingModuleWidth);
 		bis.setModuleHeight(m_iModuleHeight);
 		bis.setColumn(0);
 		bis.setRow(0);
 		bis.setOption(0);
-		bis.setWidth(m_iWidth);
+		bis.setWidth(iSizingWidth);
 		int iRet = eb.checkSize(bis, abyBarCodeData);
 		if(iRet != 0) throw(new PrintBarCodeException(1004, "\"data\" is too big to fit in the form."));
 
@@ -326,8 +331,10 @@
 		if(iOrgModuleWidth != 0)
 		{
 			// Rows and columns were derived at the doubled scale, where the module counts are the
-			// same, so only width and module width are scaled back.
+			// same, so they stay. Width, height and module width are scaled back. The height is
+			// included because a row is a fixed number of module widths tall.
 			m_iWidth = m_iWidth/2;
+			m_iHeight = m_iHeight/2;
 			m_iModuleWidth = (int)1;
 		}
 	}
